When the vote tally screen is opened without a connection, it asks for nothing and never tries again. The user sees the zero placeholder even after the network is back, and has to leave and reopen the screen to get real numbers.

The screen should load its tallies by itself as soon as a connection is available, both while it is showing and when the user comes back to it after switching the network on elsewhere. Opening it online should behave as it does now, with one request per opened view. It should not listen for anything while it is off screen.

The whole load hangs on one moment. onCreateView calls initData right after initView, and initData asks NetworkUtil.isNetConnected(mContext) once. If the answer is true, the presenter gets initData(competitionType). If it is false, the method simply ends. Its own comment admits the result: no request is made, and the views keep the zero amount set at the end of initView.

That is a poor outcome for a screen whose only job is to show numbers. A zero put there as a placeholder looks just like a real zero, so a user who opens the screen in a lift or a tunnel may believe the votes are gone. Nothing in initData remembers that the load was skipped, so nothing can make up for it later. The missing piece is a record of the skipped request plus something that wakes the fragment when the situation changes.

The record is a boolean, tallyRequested, which initData sets just before it calls the presenter. I put the check for it at the top of initData, so every path that wants the tallies can call the same method without counting calls itself. It says that a request was sent, not that an answer came. The difference matters because onStart follows onCreateView almost at once, when an answer is very unlikely to be back, and a flag set on success would let a second identical request through.

There are two ways for the connection to return, and they need different triggers. The user may stay on the screen while the signal recovers, or may leave for the system settings, turn the network on and come back. The second case needs no listener, only another attempt when the fragment starts again, so onStart calls initData. The first case needs a broadcast, so when onStart still finds the request unsent it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered simply repeating the load every time the fragment resumes. That is shorter, but it sends a request on every return even when the numbers are already there, and it does nothing for a user who stays put while the signal comes back. It also changes how the screen behaves online, which is not wanted here. A timer that polls the connection would cover the waiting user, but it does work for nothing while offline and reacts late.

On newer platforms a network callback is the modern replacement for this broadcast, which is deprecated from API 28. I stay with the broadcast because this code still overrides onAttach(Activity) and uses the support annotations, so the minimum API level is probably below what the default network callback needs. Callbacks also arrive off the main thread by default, while a receiver registered this way runs on it, which is where the presenter is called today. The restriction introduced with API 24 concerns receivers declared in the manifest, not ones registered at runtime.

There is a small gap between asking whether the device is connected and registering the receiver. If the connection arrives in that gap, a plain listener would miss it. CONNECTIVITY_ACTION is a sticky broadcast, so the last one is delivered again on registration and the receiver asks once more. The same property means that onReceive can fire while the device is still offline, so it must not assume good news. It goes through initData, which checks the connection again, and it stops listening only once tallyRequested is true.

Registration has to be balanced. Unregistering a receiver that is not registered throws IllegalArgumentException, and forgetting to unregister leaks the activity. A second flag, waitingForNetwork, tracks this, and both helper methods test it first. onStop always calls stopWaitingForNetwork, which is harmless if the receiver already unregistered itself after a successful attempt. Both calls use mContext, which onAttach sets before the view exists, so registration and removal go to the same context.

The request belongs to a view, not to the fragment object. A fragment can lose its view and get a new one, and today each new view triggers its own load because onCreateView calls initData. With a flag that lived on unchanged, the second view would stay at the placeholder for good. So onDestroyView resets tallyRequested to false. onStop has already run by then, so no receiver is left that could act on the cleared flag.

Take a screen opened offline with competitionType 1. Under the present lines isNetConnected returns false in onCreateView, the presenter is not called, and that stays so however long the view lives. Under the new lines the first attempt in onCreateView sends nothing, the second in onStart sends nothing, and the receiver is registered. When the connection comes up, onReceive leads to exactly one mFragmentPresenter.initData(1), tallyRequested becomes true and the receiver is removed. A further broadcast has nobody to reach.

Now take the same type opened online. Today isNetConnected returns true in onCreateView and the presenter is called once. With the new lines the same call happens at the same point, and tallyRequested is already true when onStart runs. initData returns at once, no receiver is registered, and the later onStop finds waitingForNetwork false and does nothing. The container activity that builds the fragment through MyVoteFragment.invokeFragment(competitionType) needs no change.

A request that was sent and then failed is a different matter, and I leave it alone. tallyRequested stays true in that case, so the view gets one attempt, as it does today. Repeating it sensibly would need the presenter to report the failure, and how it handles errors has to be checked there first. Listening for connectivity needs the network state permission, which the app probably declares already, since the existing check would hardly work without it; that is worth confirming in the manifest.

A test should pin down the number of presenter calls rather than the internal flags. Opened online and taken through onStart: one call. Opened offline and started: none, then one after a connectivity broadcast with the network up, and still one after a second broadcast. A broadcast that arrives while still offline must leave the count at zero and the receiver in place. Offline, stopped, network restored, started again: one call, made without any broadcast.

Two lifecycle cases deserve their own checks. Stopping the fragment while it waits must leave no receiver registered, and stopping it twice or after a successful load must not throw. Destroying the view and creating it again while online must give a second call, which guards the reset in onDestroyView. The comments on mContext, on initData and at the top of the class also have to follow, because the context gains a further use and an offline start is no longer the end of the story.

@@ -5,11 +5,19 @@
  * load data. loadSuccess later fills the same views from a MyVoteBean. The views that only the XGZ
  * type binds are touched in loadSuccess only under that type. onAttach must run before
  * onCreateView, because initData passes mContext to the network check.
+ *
+ * When the view is created offline, the request is only postponed: onStart tries again and, while
+ * there is still no connection, a receiver waits for one until onStop. Each view sends at most one
+ * request.
  */
 package viva.reader.home.phb.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +41,8 @@
 public class MyVoteFragment extends NewBaseFragment<MyVotePresenter> implements View.OnClickListener {
 
     /**
-     * Set in onAttach and used for the connectivity check and for navigation in onClick.
+     * Set in onAttach and used for the connectivity check, for registering networkReceiver and for
+     * navigation in onClick.
      */
     private Context mContext;
 
@@ -61,6 +70,30 @@
     private TextView xgzLoginNumTv;
     private TextView xgzFirstUpLoadNumTv;
 
+    /**
+     * True once the presenter was asked for the tallies of the current view. It says nothing about
+     * the answer, and onDestroyView resets it so that the next view loads again.
+     */
+    private boolean tallyRequested;
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Sends the postponed request when a connection appears. The broadcast is sticky and also
+     * reports lost connections, so initData checks the state again before it asks for anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+            if (tallyRequested) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     @Override
     protected MyVotePresenter getmFragmentPresenter() {
         return new MyVotePresenter(this);
@@ -100,17 +133,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_vote, container, false);
         initView(rootView);
+        // Sends nothing when offline; onStart takes care of that case.
         initData();
         return rootView;
     }
 
-    /**
-     * Without a connection no request is made, and the views keep the zero amount set at the end
-     * of initView.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a view created offline, also when the user comes back from the network settings.
+        initData();
+        if (!tallyRequested) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the tallies once per view. Without a connection no request is made, and the views
+     * keep the zero amount set at the end of initView until a later call finds a connection.
      */
     private void initData() {
+        if (tallyRequested) {
+            return;
+        }
         if(NetworkUtil.isNetConnected(mContext)){
+            tallyRequested = true;
             mFragmentPresenter.initData(competitionType);
+        }
+    }
+
+    /**
+     * Registers networkReceiver. A connection that came up just before this call is not missed,
+     * because the last connectivity broadcast is delivered again on registration.
+     */
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Does nothing when networkReceiver is not registered, so it can be called from onStop in any
+     * state.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            mContext.unregisterReceiver(networkReceiver);
         }
     }
 
@@ -254,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with placeholders again and needs its own request.
+        tallyRequested = false;
         if (null != voteImg) {
             // Clears the background once the view is torn down, so the drawable set in initView is
             // no longer held by the ImageView.
